Random strings from createRandom can only be drawn from two built-in sets: digits alone, or digits plus most capital letters. A caller needing another set, such as hexadecimal digits or lower-case letters, has no way to ask for it. Let callers pass their own characters to createRandom along with a length. Existing calls with the boolean flag must keep giving the same kind of string.

Today createRandom takes a boolean and a length. The boolean becomes strTable, which picks a length of 10 or 34, and a switch inside the loop then picks the matching literal again for every character. The choice of characters is therefore sealed inside the method. Someone who wants four hexadecimal digits has to write a separate generator, although the drawing itself, one nextInt and one charAt per position, has nothing to do with which table is in use.

I want the drawing loop to work on any string of characters and the boolean form to be a thin choice between the two existing tables. An overload taking a String and an int fits best. Adding a third case to the switch would serve only one more fixed set, and a boolean cannot select it anyway. Changing the existing parameter to a String would break whoever calls the method with a flag now. The two forms cannot be confused at a call site, since a boolean argument never matches a String parameter. The two literals move to private constants, spelled exactly as they are, so each table is written once.

The bound now comes from characters.length() rather than a separate number. That removes the need to keep 34 and 10 in step with the literals by hand, which the present comment about charAt staying in range has to vouch for. For the built-in tables the bound is unchanged: createRandom(false, 8) still draws eight indexes from 0 to 33, and createRandom(true, 4) still draws four from 0 to 9. Index 10 in the mixed table gives A before and after. With the new form, createRandom("ABCDEF", 4) draws four indexes from 0 to 5, so only those six letters can appear; under the present lines that call does not compile.

A few edges belong to the new form. The length check stays where it is and covers both forms, so zero or less still throws. An empty character string makes nextInt reject a bound of zero with an IllegalArgumentException, which seems a fair answer to a request that cannot be met, so I state it in a comment and do not add a check. A character listed twice is simply drawn twice as often. Selection is by char, so symbols outside the basic plane would be split; the parameter is meant for plain characters. SecureRandom remains the source in every case, which matters because the class holds a random per-instance key that travels with the request.

Tests should pin that the flag forms return the requested length using only their own table, with L and O never appearing in the mixed one. For the new form, a single-character string such as "A" with length 3 must give "AAA", a longer set must yield nothing outside itself, and both an empty set and a zero length must throw.

@@ -33,6 +33,12 @@
      */
     public final static String cacheKey = "authorization";
 
+    /**
+     * Built-in tables for createRandom; the mixed table leaves out L and O.
+     */
+    private final static String numberTable = "1234567890";
+    private final static String mixedTable = "1234567890ABCDEFGHIJKMNPQRSTUVWXYZ";
+
     private Context mContext;
     /**
      * Random per-instance key sent inside the request and used to decrypt the reply, so the reply
@@ -116,30 +122,27 @@
      * @return 随机字符串
      */
     public String createRandom(boolean numbersAndLetters, int length) {
+        // The flag works as coded: true selects digits only, and false selects the
+        // digits-and-letters table.
+        return createRandom(numbersAndLetters ? numberTable : mixedTable, length);
+    }
+
+    /**
+     * 使用指定字符集生产指定长度的随机字符串
+     *
+     * @param characters 可选字符，不能为空
+     * @param length     长度
+     * @return 随机字符串
+     */
+    public String createRandom(String characters, int length) {
         // A length of zero or less throws instead of returning a string.
         if (length > 0) {
             String retStr = "";
-            // The flag works as coded: true selects digits only (table 1, len 10), and false
-            // selects the digits-and-letters table (table 0, len 34). For example,
-            // createRandom(false, 8) draws 8 indexes in 0..33.
-            int strTable = numbersAndLetters ? 1 : 0;
-            int len = strTable != 0 ? 10 : 34;
             SecureRandom random = new SecureRandom();
             for (int i = 0; i < length; ++i) {
-                String str;
-                switch (strTable) {
-                    case 0:
-                        str = "1234567890ABCDEFGHIJKMNPQRSTUVWXYZ";
-                        break;
-                    case 1:
-                        str = "1234567890";
-                        break;
-                    default:
-                        str = "1234567890";
-                }
-                // len always equals the length of the chosen table, so charAt stays in range.
-                int n = random.nextInt(len);
-                retStr = retStr + str.charAt(n);
+                // An empty character set makes nextInt throw IllegalArgumentException.
+                int n = random.nextInt(characters.length());
+                retStr = retStr + characters.charAt(n);
             }
             return retStr;
         } else {
